A recommendation wrapper can only be recorded in shared preferences at the moment it is created. One created without saving can never be recorded afterwards, even if the user later acts on it, and nothing tells whether or when it was recorded. Let the holder of such a wrapper record it later, at most once per wrapper, and ask whether it has been recorded and at what time. A late recording must be filed under the exchange that was current when the wrapper was created. Saving at creation and the stored format must stay as they are.

The decision to record a recommendation is a constructor argument today. If `saveData` is true, the constructor calls the private `saveData()` method; if it is false, nothing is written, and there is no public way to ask for it later. `MarketViewModel` posts its wrapper on the event bus with false, so whoever receives that object can read it but cannot record it. The only route is to unwrap the item and build a second wrapper with true, which is an odd way to say "keep this one".

The second gap is the time. The snapshot's timestamp comes from `Parameters.getCurrentTime()`, not from the item, as the comment above that line says. That value goes into the JSON and is then dropped, so `getTimestamp()` answers a different question and the wrapper has no answer for when it was recorded. I want to keep the value on the object and expose it next to the existing getter, with a simple yes or no beside it.

I am adding a public `save()` that delegates to the existing private method. I could make `saveData()` itself public, but then each call would write again with a fresh time. The key consists only of exchange, market and tendency name, so a repeated write from an old wrapper could also replace a newer recommendation for the same combination. Recording at most once per wrapper avoids both, and the boolean result tells the caller whether this particular call did the writing.

Deferring the write exposes a problem that hardly matters now: the key reads `Parameters.getExchangeID()` while saving. Inside the constructor that is the exchange in force when the wrapper is made. Minutes later it may be another one, and the snapshot would land under the wrong exchange. So I take the id in the constructor and build the key from that. I hold it as a `String` through `String.valueOf`, which yields the same text as the present concatenation whatever type the getter returns. The cost is that the getter is now also called for wrappers that are never saved; it is probably a plain accessor, but that is worth checking.

Take a wrapper made with false while the exchange id is 1, for an item whose market prints as BTC and whose tendency is named UP. Under the present lines it is never stored. If the write were merely postponed and the id had become 2, the key would be `2/BTC/UP`. With the id captured, `save()` at time 5000 writes key `1/BTC/UP` with timestamp 5000, returns true, and the saved time reads 5000. A second `save()` at 9000 returns false and the stored timestamp remains 5000.

For a wrapper made with true at time 1000, the constructor writes timestamp 1000 under the same key as today, and a following `save()` returns false because the work is already done. The JSON property names and the preference group are untouched, so existing saved data stays readable. Both constructor parameters keep their meaning, and existing callers compile without modification.

I set the saved time only after `setValue` returns. If building the JSON or writing it throws, the wrapper still counts as unrecorded and the caller may try again. Before any recording the saved time reads 0, which is why a separate `isSaved()` is the better question to ask first. Market, tendency and coins are still read from the item when the write happens, so an item altered in between is recorded in its altered state. At most once also holds per wrapper only: a first `save()` on an old wrapper can still overwrite a newer snapshot, and choosing the moment remains the caller's job.

The class comment and the constructor comment both describe saving as something that happens only at construction, so they need rewording. A test should pin the late write under the original exchange after the id changes, the false result and unchanged timestamp on a second call, the 0 before recording, and an unchanged key and JSON for a wrapper created with true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RecommendationItem and, when asked at construction, records it in shared preferences as
- * a JSON snapshot. Getters read through to the wrapped item, resolving the market name and the
- * product code via the tendency's order type.
+ * Wraps a RecommendationItem and records it in shared preferences as a JSON snapshot, either when
+ * asked at construction or later through save(), but at most once per wrapper. Getters read
+ * through to the wrapped item, resolving the market name and the product code via the tendency's
+ * order type.
  */
 package com.evtelor.heartnumber.main.models;
 
@@ -17,21 +18,38 @@
 
 public class showRecommendations {
     private RecommendationItem item;
+    // Taken at construction, so that a later save() still files the item under the exchange it
+    // was created for, even if another exchange has been selected since.
+    private final String exchangeID;
+    // Null until the item has been recorded.
+    private Long savedTimestamp;
 
     public showRecommendations(RecommendationItem item, boolean saveData){
         this.item = item;
-        // Saving happens inside the constructor, so the item must already carry its tendency,
-        // market and coin list when this object is created.
+        this.exchangeID = String.valueOf(Parameters.getExchangeID());
+        // With saveData set, saving happens inside the constructor, so the item must already carry
+        // its tendency, market and coin list. Otherwise they are needed once save() is called.
         if(saveData){
             saveData();
         }
+    }
+
+    // Records the item unless this wrapper has done so already. Returns true only if this call
+    // wrote the snapshot; a repeated call leaves the stored snapshot and its timestamp alone.
+    public boolean save(){
+        if(isSaved()){
+            return false;
+        }
+        saveData();
+        return true;
     }
 
     private void saveData(){
         JsonObject jsonObject = new JsonObject();
         // The stored timestamp is the current time from Parameters, not the item's own timestamp
         // returned by getTimestamp.
-        jsonObject.addProperty("timestamp", Long.valueOf(Parameters.getCurrentTime()));
+        Long currentTime = Long.valueOf(Parameters.getCurrentTime());
+        jsonObject.addProperty("timestamp", currentTime);
         jsonObject.addProperty("tendency", item.getTendency().name());
 
         JsonArray coinItems = new JsonArray();
@@ -40,9 +58,10 @@
         }
         // The key joins exchange id, market and tendency name with slashes, so each exchange,
         // market and tendency combination maps to its own key under RECOMMENDATION_ORDERS.
-        String key = Parameters.getExchangeID()+"/"+item.getMarket()+"/"+item.getTendency().name();
+        String key = exchangeID+"/"+item.getMarket()+"/"+item.getTendency().name();
         jsonObject.add("coinItems", coinItems);
         SharedPreferencesHelper.getInstance().setValue(SharedPreferencesHelper.RECOMMENDATION_ORDERS, key, (new Gson()).toJson(jsonObject));
+        savedTimestamp = currentTime;
     }
 
     public List<CoinItem> getCoinItems() {
@@ -61,6 +80,15 @@
         return item.getTendency().getOrderType().getProductCode();
     }
 
+    public boolean isSaved() {
+        return savedTimestamp != null;
+    }
+
+    // The timestamp stored in the snapshot, or 0 while the item has not been recorded.
+    public long getSavedTimestamp() {
+        return isSaved() ? savedTimestamp : 0;
+    }
+
     public long getTimestamp() {
         return this.item.getTimestamp();
     }
